A client of the service manager that needs several services has to look them up one at a time, and from another process every lookup costs its own Binder round trip. Please add a bulk lookup, callable as getServices(String[] names), that returns the binders as an array with the same length and order as the names, holding null wherever a service is unknown. If one lookup throws, the whole call should throw. Existing Stub subclasses must compile unchanged, existing calls must keep their wire numbering, and clients must still get correct answers from a remote side that does not know the bulk call.

The interface covers registering and looking up named services and adding or removing callbacks. As the header comment describes it, every method on the Proxy side writes an interface token and its arguments, sends them through the remote binder and reads the reply back. That is fine for one service, but lookup only comes in a one-name form, so a client that needs five services at start-up pays for five blocking exchanges with the process that holds the registry.

Take a client in another process that wants "input" and "missing", where only "input" is registered. Today it makes two lookups, hence two transactions, and gets a binder from the first and null from the second. With getServices it sends both names once and receives an array of length two, with the binder at index 0 and null at index 1. The answers are the same; the number of exchanges drops from two to one.

The result is an array in the order of the request rather than a map. Both strings and binders have array forms in Parcel, so writeStringArray pairs with createStringArray, and writeBinderArray with createBinderArray, without any hand-written framing. Position also expresses the unknown case naturally: a null slot means what a null result means for a single lookup, and a name that appears twice simply gets two slots.

The main compatibility constraint is on the server side. I know that IPServiceManager has an inner ServiceManager class extending IServiceManager.Stub, and it supplies addService, getService and the two callback methods. If getServices were left abstract in Stub, that class would stop compiling. So Stub gets a concrete version that asks its own getService for each name. A subclass that keeps its services in a map can still override it, for instance to answer all the names under a single lock.

A Java default method on the interface would also protect such subclasses, and direct implementers as well. I prefer the body in Stub because it keeps the interface to plain declarations and does not depend on the language level the project builds with. The price is that any class implementing IServiceManager directly, without extending Stub or Default, has to add the method. There are probably none, since the known server extends Stub, but it is worth a search before merging.

The transaction numbers need care. The present ones run in order, with getService at offset 1, registerCallback at 2 and unregisterCallback at 3, and both ends of a connection have to agree on them. It would look tidy to put the bulk lookup next to getService, but that would shift both callback codes and break processes built with the present numbering. The new code therefore takes offset 4, after everything else, and no existing number moves.

That leaves the opposite mismatch: a client that knows the bulk call talking to a server that does not. The comment after the switch in onTransact says that unmatched codes go to Binder's own handling, which returns false for codes it does not recognise. So the present Stub, given FIRST_CALL_TRANSACTION + 4, reports the call as unhandled and writes nothing useful into the reply.

If the client ignored that and read the reply anyway, the outcome would be quietly wrong. An empty Parcel yields zero from readInt, so readException sees no error and createBinderArray builds an array of length zero. A caller asking for "input" and "missing" would then hit an index error, or decide that nothing is registered. For this method an unhandled transaction has to be dealt with explicitly instead of falling through to the reading code.

In that case the Proxy looks the names up one by one through its own getService and returns the combined array. It costs the round trips the caller pays today, plus the one refused attempt, but the answers are right. I considered going straight to the process-wide default implementation when one is set. For a bulk call that would be the wrong first choice, because the remote side does hold the services and only lacks this one call. Going through getService gives the remote the first say for each name, and the single lookup probably consults the default itself when it goes unhandled.

The Stub version and the Proxy fallback need the same loop, so it lives in one private static helper that takes any IServiceManager and the names. Each caller passes itself: the Stub ends up in its subclass, the Proxy ends up in the remote. Keeping it single means that length, order and null handling cannot drift apart between the two paths. Default does not need it, because its lookup always returns null; an array of nulls as long as the request says the same thing.

Failures behave as they would in a caller's own loop. If getService throws for one name, the loop stops and the exception propagates, so no partly filled array escapes. On the server this happens before writeNoException, so the reply does not carry a success marker ahead of a failure. A remote process dying halfway through the fallback surfaces as a RemoteException in the same way. The Javadoc on the interface states this, since it is the one point where a bulk call could reasonably be expected to return partial results.

The names array itself must not be null, and I document that instead of inventing a result for it. Both the Stub loop and Default read names.length, so a null fails there with a NullPointerException; across processes Parcel carries the null array over, and Binder's standard exception passing should bring the same exception back. A null element is different: writeStringArray accepts it, and its slot holds whatever getService makes of a null name. An empty array gives an empty array.

When client and server share a process, asInterface can hand back the Stub itself, as its constructor and asBinder are there to allow, and getServices is then just a loop of local calls. There is no saving in that case, but nothing is lost either, and the caller writes the same code both ways. The loop is also not a snapshot: a service registered while it runs may be seen by a later name and not by an earlier one, exactly as with separate lookups.

Tests should pin the remote path first: with a Stub reached through a binder that returns no local interface, asking for "input" and "missing" gives length two with null in the second slot, and a single transaction is sent. A second test wraps that binder so the new code returns false and expects the same array, which guards the fallback against the zero-length reading. A third checks that Default returns as many nulls as there are names. The header comment also needs adjusting, because it says a subclass supplies the four methods and says nothing of the one Stub now answers itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface for registering and looking up named services and for adding or
  * removing event callbacks, laid out like AIDL-generated code. Stub is the server side: a subclass
- * supplies the four methods, and onTransact decodes each incoming call by its transaction code,
+ * supplies the single lookup, registration and callback methods, Stub itself answers bulk lookups
+ * through getService, and onTransact decodes each incoming call by its transaction code,
  * runs the matching method and writes a no-exception marker plus any result into the reply. Proxy
  * is the client side: each method writes an interface token and its arguments, sends them through
  * the remote binder and reads the reply back in the matching order. asInterface picks between the
@@ -25,6 +26,18 @@
 
     public void unregisterCallback(IServiceManagerCallback callback) throws RemoteException;
 
+    /**
+     * Looks up several services with a single call, which costs a remote client one round trip
+     * instead of one per name.
+     *
+     * @param names the service names to look up; the array itself must not be null
+     * @return an array with the same length and order as names, holding at each position what
+     * getService returns for that name, so null for an unknown service
+     * @throws RemoteException if the remote side cannot be reached; a failure for any one name
+     *                         fails the whole call, and no partial result is returned
+     */
+    public IBinder[] getServices(String[] names) throws RemoteException;
+
     abstract class Stub extends Binder implements IServiceManager {
         private static final String DESCRIPTOR = "com.pelvovik.servicemanager.IServiceManager";
         /**
@@ -39,6 +52,11 @@
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        /**
+         * Numbered after all earlier codes, so that their values stay as they are. A remote side
+         * that does not know this code leaves the call unhandled; see Proxy.getServices.
+         */
+        static final int TRANSACTION_getServices = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * 构建 Stub 实例
@@ -74,6 +92,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a bulk lookup with one getService call per name, so subclasses need not supply
+         * this method. A subclass may override it, for example to answer all names under one lock.
+         */
+        @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            return lookupEach(this, names);
+        }
+
+        /**
+         * Asks manager for each name in turn and collects the results in the same order.
+         * Shared by Stub.getServices and by the fallback in Proxy.getServices.
+         */
+        private static IBinder[] lookupEach(IServiceManager manager, String[] names) throws RemoteException {
+            IBinder[] binders = new IBinder[names.length];
+            for (int i = 0; i < names.length; i++) {
+                binders[i] = manager.getService(names[i]);
+            }
+            return binders;
         }
 
         /**
@@ -137,6 +176,17 @@
                     );
                     this.unregisterCallback(callback);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getServices: {
+                    data.enforceInterface(descriptor);
+                    String[] names = data.createStringArray();
+                    // Runs every lookup before the reply is touched, so a failing one leaves no
+                    // half-written result behind.
+                    IBinder[] binders = this.getServices(names);
+                    reply.writeNoException();
+                    // Null elements are kept, which preserves the position of unknown services.
+                    reply.writeBinderArray(binders);
                     return true;
                 }
             }
@@ -251,6 +301,30 @@
             }
 
             @Override
+            public IBinder[] getServices(String[] names) throws RemoteException {
+                IBinder[] _result = null;
+                Parcel source = Parcel.obtain();
+                Parcel target = Parcel.obtain();
+                try {
+                    source.writeInterfaceToken(DESCRIPTOR);
+                    source.writeStringArray(names);
+                    boolean rs = mRemote.transact(TRANSACTION_getServices, source, target, 0);
+                    if (!rs) {
+                        // The remote side does not know the bulk call. Its reply is empty and
+                        // would read back as a zero-length array, so ask for each name on its
+                        // own instead.
+                        return lookupEach(this, names);
+                    }
+                    target.readException();
+                    _result = target.createBinderArray();
+                } finally {
+                    target.recycle();
+                    source.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public void registerCallback(IServiceManagerCallback callback) throws RemoteException {
                 Parcel source = Parcel.obtain();
                 Parcel target = Parcel.obtain();
@@ -314,6 +388,12 @@
         }
 
         @Override
+        public IBinder[] getServices(String[] names) throws RemoteException {
+            // One null per name, the same answer getService gives for each of them.
+            return new IBinder[names.length];
+        }
+
+        @Override
         public void registerCallback(IServiceManagerCallback callback) throws RemoteException {
 
         }
